Adding the HarmonyOS metadata to a live-photo video is slower than it needs to be, and most of the time goes into plain file I/O. The whole video, which is often tens of megabytes, is pushed through a small Java-side buffer before the new moov is appended. The box headers are read and rewritten field by field. The copy should let the platform move the bytes directly, and header reads and writes should be batched. The output must stay byte-for-byte the same, and a long copy must still stop promptly when the worker thread is interrupted.

writeVideoMetadata does its I/O in three stages. First it scans the top-level boxes: for each one it seeks, calls readInt twice, and calls readLong as well when the size field is 1. Then it copies the whole source into the target. It reads 64 KiB at a time into a byte array and writes each chunk back out, checking for interruption before each write. Last it patches the old moov header into free and normalises a zero-size box, using writeInt, before it appends the new moov.

The copy is the real hot path. Its cost grows with the size of the video, and everything else here is bounded by the moov limit or by the small number of top-level boxes. Every 64 KiB round trip makes the bytes cross into the Java heap and back out again, and the copy transforms nothing. FileChannel.transferTo can hand that work to the platform, which on Android usually means sendfile or a mapped copy. The bytes then never go through a Java array. For a 40,000,000-byte video the present loop makes about 611 read/write pairs. With transfers capped at 4 MiB the same file takes ten transferTo calls.

I keep the copy in bounded chunks rather than one transferTo over the whole length, so that the interrupt check still runs between chunks. The granularity moves from 64 KiB to 4 MiB, which is still short enough for a worker to give up promptly, and the comment has to say so. One difference a caller could notice: FileChannel is an interruptible channel. An interrupt that lands while a chunk is in flight surfaces as ClosedByInterruptException, which is still an IOException, instead of the "Video metadata write interrupted" message. An interrupt that is already pending before a chunk still produces the existing message, because the check runs first. The callers probably treat any IOException as a failed write, so this seems acceptable.

transferTo may move fewer bytes than asked for, so the loop adds up what each call reports and continues until it reaches length. If a call returns zero, the loop would spin forever. That can only happen if the source shrank under us, so I treat it as an IOException named "Truncated MP4 copy". The old loop simply stopped at EOF in that case, then seeked to the original length and left a gap. Failing is more honest there. The source channel is read by absolute position, so source.seek(0) is no longer needed. The target was just truncated and has not been moved, so its channel starts at 0 and ends at length. The later target.seek calls act on the same file position and keep working.

For the header scan I read the first eight bytes with a single readFully into a reused 16-byte array and parse them with readInt32. The 64-bit size is read into the second half of the array only when the size field is 1. This keeps the exact EOF behaviour: fewer than 8 remaining bytes still throws EOFException, just as readInt did, and a short largesize still throws, just as readLong did. readInt and readLong are specified byte by byte and can cost a native call per byte, so an mdat with a 64-bit size costs up to two reads instead of sixteen. The size checks, the moof rejection and the moov bookkeeping below are untouched.

The header patches follow the same idea. The free header becomes one write of intsToBytes with the size, or 1 for a 16-byte header, followed by the free type. The zero-size fix-up becomes one write of a four-byte array. Both produce the same big-endian bytes as the writeInt calls they replace. For a moov of 4,096 bytes with an 8-byte header, the target still gets 00 00 10 00 followed by the bytes of free.

The chunk size becomes a class constant next to nothing else in the class, and FileChannel needs an import. No public signature changes. HarmonyNextWriter keeps calling writeVideoMetadata with the same arguments, and the output stays identical. Caching the fourCcToInt results in readMetadata would save a little too, but that parses at most a 16 MiB moov once, and it is not where the time goes.

A test should write a sample MP4 with a large mdat through both the old and the new path and compare the output bytes. It should also cover an mdat using a 64-bit size and a trailing box with size 0, to pin down the header rewrites. Another test should interrupt the thread before the call and check that an IOException is thrown and that nothing past the copy is appended.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,6 +31,9 @@
  * 鸿蒙NEXT MP4 moov box 解析/构建工具集。
  */
 public abstract class Mp4Boxes {
+
+    // Upper bound for one transferTo call, so interruption is still checked between chunks.
+    private static final long COPY_CHUNK_SIZE = 4L * 1024 * 1024;
 
     /**
      * Packs the first four ASCII bytes big-endian, so "moov" becomes 0x6D6F6F76; a shorter string
@@ -254,15 +258,19 @@
             long zeroSizeBoxOffset = -1;
             long zeroSizeBoxNewSize = 0;
             int moovSize = 0;
+            byte[] header = new byte[16];
             while (offset < length) {
                 source.seek(offset);
                 // The size is an unsigned 32-bit value; 1 means a 64-bit size follows and the
                 // header becomes 16 bytes, and 0 means the box runs to the end of the file.
-                long boxSize = Integer.toUnsignedLong(source.readInt());
-                int type = source.readInt();
+                // Each part of the header is fetched in one read rather than field by field.
+                source.readFully(header, 0, 8);
+                long boxSize = Integer.toUnsignedLong(readInt32(header, 0));
+                int type = readInt32(header, 4);
                 int headerSize = 8;
                 if (boxSize == 1) {
-                    boxSize = source.readLong();
+                    source.readFully(header, 8, 8);
+                    boxSize = ByteBuffer.wrap(header, 8, 8).getLong();
                     headerSize = 16;
                 }
                 if (boxSize == 0) {
@@ -332,27 +340,31 @@
             children.write(buildMetaBox(metadata));
 
             // The whole source is copied, old moov included, so the offsets of every other box
-            // stay unchanged; this is checked for interruption once per 64 KiB chunk.
-            source.seek(0);
-            byte[] buffer = new byte[64 * 1024];
-            int read;
-            while ((read = source.read(buffer)) != -1) {
+            // stay unchanged. The channels let the platform move the bytes without staging them in
+            // a Java buffer; interruption is checked once per chunk of at most 4 MiB.
+            FileChannel in = source.getChannel();
+            FileChannel out = target.getChannel();
+            long copied = 0;
+            while (copied < length) {
                 if (Thread.currentThread().isInterrupted()) {
                     throw new IOException("Video metadata write interrupted");
                 }
-                target.write(buffer, 0, read);
+                long transferred = in.transferTo(copied, Math.min(COPY_CHUNK_SIZE, length - copied), out);
+                if (transferred <= 0) {
+                    throw new IOException("Truncated MP4 copy");
+                }
+                copied += transferred;
             }
             // Only the header is rewritten, so the old moov turns into free padding of the same
             // length. With a 16-byte header, the size stays 1 and the 64-bit size that follows is
-            // kept.
+            // kept. Size and type go out in a single write.
             target.seek(moovOffset);
-            target.writeInt(moovHeaderSize == 16 ? 1 : moovSize);
-            target.writeInt(fourCcToInt("free"));
+            target.write(intsToBytes(moovHeaderSize == 16 ? 1 : moovSize, fourCcToInt("free")));
             // The zero-size box gets an explicit size unless it was the moov, whose header was
             // just rewritten with moovSize.
             if (zeroSizeBoxOffset >= 0 && zeroSizeBoxOffset != moovOffset) {
                 target.seek(zeroSizeBoxOffset);
-                target.writeInt((int) zeroSizeBoxNewSize);
+                target.write(intsToBytes((int) zeroSizeBoxNewSize));
             }
             // The new moov is appended at the old end of the file, and its size is a 32-bit field.
             target.seek(length);
